SingleEventLiveData drops events without leaving any trace. A value set while nobody observes can be overwritten by the next one, an observer can miss a value that is replaced before it arrives, and removeObserver silently does nothing when given a plain Observer. When an expected event never shows up on screen, nothing tells us which of these happened. We want diagnostic output that shows when events are kept, offered, delivered, ignored or replaced, and when observers are removed or a removal is ignored. It must be off by default, must not print event contents, and must leave delivery unchanged.

This class decides in several places whether an event reaches an observer, and it takes every one of those decisions silently. The flag in ObserverWrapper is cleared by compareAndSet in onChanged, and when the flag is not set the value is simply dropped. That is intended for replays, but from the outside an intended drop looks the same as a lost event. PurposesViewModel keeps its dialog state in this type, so a lost event there probably means that a dialog never reacts, with nothing in the log to explain it.

There are two ways to lose a value through setValue. With no observers, pendingValue is overwritten, so only the last value survives until someone subscribes. With observers whose owners are inactive, markPending sets a flag that is already set, and the value that was waiting is replaced by the new one. The flag already holds the fact I need, because it is still true exactly when the previous value has not been consumed. The present markPending calls set(true) and throws that information away.

So I make markPending return the old state through getAndSet(true). The flag ends up true as before, and setValue can count how many wrappers were still waiting. The alternative is a separate list of undelivered events, but that would duplicate state that the AtomicBoolean already carries and could drift from it. In observe the return value is not needed, and the forEach there can ignore it.

Take an instance without observers that gets setValue(A) and then setValue(B). Under the present lines pendingValue becomes A, then B, and A disappears without a sign. Under the new lines the second call first reports that the pending value changes from A to B, and then makes the same assignment. Setting null in that state reports a change to null. That is accurate, because the let in observe skips a null pendingValue and nothing will be offered. I therefore word the message as a change of the pending value and do not promise that the value will be delivered.

Now take one observer whose owner is inactive, again with A followed by B. On the first setValue the flag goes from false to true, so undelivered stays 0 and nothing is reported. On the second, markPending returns true, undelivered is 1, and the log says that one observer had not received the previous value. A nested setValue from inside a delegate is covered too. The flag of the observer that is running is already cleared by then, while observers that have not been reached yet still count as waiting.

The observe path needs careful wording. It calls super.observe before it flags the wrappers, so if the owner is already started, LiveData probably calls onChanged while the flag is still false, and the kept value is ignored. I leave that order alone, because changing it would alter delivery, and this work is only about visibility. The log will show the sequence, though: an ignored value, followed by the line that offers the kept one. For that reason the message in observe says that the event is being offered and does not claim that it was delivered.

In removeObserver I keep the cast result in a local, so that a successful removal can report whether the wrapper was still pending. The failing branch now reports that the call was ignored. A caller who passes the same plain Observer that was given to observe ends up there, since the cast yields null and remove returns false. The call to super stays under the same condition as today.

These events concern consent, so I print only class names and identity hashes, never the values themselves. The identity hash also tells several instances and observers apart. Everything goes through Log at debug level behind Log.isLoggable, which is off by default on Android and can be switched on for the tag with setprop. The message lambda is inlined and runs only when the tag is enabled, so the normal cost is the level check and a small counter. Unguarded warnings would put new lines into the log of every app, which I do not want.

Tests should pin down that delivery is unchanged: one delivery per setValue, the last kept value offered to a later subscriber, and a plain Observer still not removed. With the tag enabled, a test should also check the A then B cases and confirm that no event content appears. One thing still has to be checked: local JVM tests that run this class against the stub Android jar need default return values or a fake Log, because the stubbed methods throw otherwise.

@@ -6,6 +6,7 @@
  */
 package consent.ui.base
 
+import android.util.Log
 import androidx.annotation.MainThread
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -31,7 +32,8 @@
         super.observe(owner, wrapper)
 
         // A null value set with no observers leaves pendingValue null, so it is not replayed here.
-        pendingValue?.let {
+        pendingValue?.let { event ->
+            logDebug { "${describe(this)}: offering kept ${describe(event)} to ${describe(observer)}" }
             observers.forEach { it.markPending() }
             pendingValue = null
         }
@@ -41,17 +43,38 @@
     override fun removeObserver(observer: Observer<in Event>) {
         // Only wrapper instances are matched; a plain Observer casts to null, remove returns false
         // and super is not called.
-        if (observers.remove(observer as? ObserverWrapper<in Event>)) {
+        val wrapper = observer as? ObserverWrapper<in Event>
+        if (observers.remove(wrapper)) {
+            wrapper?.logRemoval()
             super.removeObserver(observer)
+        } else {
+            logDebug {
+                "${describe(this)}: removeObserver ignored, ${describe(observer)} is not a registered wrapper"
+            }
         }
     }
 
     @MainThread
     override fun setValue(value: Event?) {
-        observers.forEach { it.markPending() }
+        var undelivered = 0
+        observers.forEach {
+            if (it.markPending()) {
+                undelivered++
+            }
+        }
+        if (undelivered > 0) {
+            logDebug {
+                "${describe(this)}: $undelivered observer(s) had not received the previous value, " +
+                    "replaced by ${describe(value)}"
+            }
+        }
 
         // Storing the value here lets observe arm delivery for a subscriber that arrives later.
         if (observers.isEmpty()) {
+            logDebug {
+                "${describe(this)}: no observers, pending value changes " +
+                    "from ${describe(pendingValue)} to ${describe(value)}"
+            }
             pendingValue = value
         }
 
@@ -64,16 +87,39 @@
 
         private val pending = AtomicBoolean(false)
 
-        fun markPending() {
-            pending.set(true)
+        // Returns true when the previous value was still waiting for delivery.
+        fun markPending(): Boolean = pending.getAndSet(true)
+
+        fun logRemoval() {
+            logDebug { "${describe(delegate)} removed, undelivered value: ${pending.get()}" }
         }
 
         override fun onChanged(value: Event?) {
             // compareAndSet reads and clears the flag in one step, so a second dispatch of the
             // same value is dropped until setValue flags it again.
             if (pending.compareAndSet(true, false)) {
+                logDebug { "delivering ${describe(value)} to ${describe(delegate)}" }
                 delegate.onChanged(value)
+            } else {
+                logDebug { "${describe(value)} ignored for ${describe(delegate)}, nothing pending" }
             }
         }
     }
+
+    private companion object {
+
+        // Silent by default, enable with: adb shell setprop log.tag.SingleEventLiveData DEBUG
+        const val TAG = "SingleEventLiveData"
+
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Type and identity only, the content of an event must not reach the log.
+        fun describe(target: Any?): String =
+            if (target == null) "null"
+            else "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+    }
 }
